The premium tab's data carries how many contacts a member has viewed and the plan's total, plus the days left, but nothing says what those numbers mean for the member. Any screen that wants to show this has to do the arithmetic itself. Please let the data give the contacts remaining, the whole percentage used, whether all are used up, and whether they are running low (80 percent or more used, some still left). It should also suggest how many to view per day before the plan ends. Existing fields, parsing and parcelling must stay unchanged.

ContactsData holds exactly two integers, usedContacts and totalContacts, and has no body. Its KDoc describes them as contacts viewed so far out of the plan's total. MembershipData holds daysLeft and isExpired next to each other and also has no body. A screen that wants to say "5 left" or to warn the member in good time must therefore subtract, divide and pick a threshold itself. If two screens do that, they can easily disagree about rounding or about what counts as low.

The figures belong on the classes that own the inputs. Remaining contacts, used percentage, used-up and running-low depend only on the two counts, so they go on ContactsData. The daily pace needs both the contacts and the days, and PremiumBottomNavData is the class that holds both, so the pace goes there. MembershipData gets a small usableDays property, which turns daysLeft and isExpired into one number that is safe to divide by once zero is excluded.

I considered adding constructor parameters, but that is the wrong tool here. The mapper builds MembershipData by calling its constructor, and the network response declares contacts as ContactsData?, so a new parameter would touch both construction and the payload. Properties with only a getter have no backing field. Parcelize writes the primary constructor properties, so the parcel contents stay the same, and the generated equals and copy do not change either. The response is probably parsed from the constructor properties or the fields, and in both cases the getters add nothing to read.

The counts come from outside, so I do not assume that they are consistent. remainingContacts is floored at 0, which covers a used count above the total. usedPercent returns 0 when totalContacts is not positive, which avoids a division by zero, and it clamps the result to the range 0 to 100. The multiplication uses 100L, so a large used count cannot overflow an Int. I round down on purpose: 199 used of 200 gives 99, and 100 appears only when nothing is left.

The two flags must not overlap. isUsedUp requires a positive total and nothing remaining, so a payload with a total of 0 does not claim that the member has used something up. isRunningLow requires at least one remaining contact and a usedPercent of at least 80. A member therefore moves from neither flag to running low and then to used up, and both flags are never true together. The 80 is a product choice, so it goes into a named constant with a comment rather than into the comparison itself.

The daily pace is remaining contacts divided by usable days, rounded down so that following it does not exhaust the contacts early. Plain integer division has one bad case: 5 contacts over 30 days gives 0, which would tell the member to view nothing while contacts are still there. I raise that to 1, and the comment says so. If contactsData is null, or no contacts or no days are left, the pace is null, because no number would be honest there. A daysLeft of 0 on a plan that has not expired also gives null, since I cannot tell from the number alone whether part of a day remains.

Take 45 used of 50 with daysLeft 30 and isExpired false. Today the data offers only those raw values. With the new properties, remainingContacts is 5, usedPercent is 90, isRunningLow is true, isUsedUp is false and contactsPerDay is 1. Now take 20 used of 150 with 26 days left: 130 remain, usedPercent is 13, isRunningLow is false and contactsPerDay is 5. If isExpired is true in the second case, usableDays is 0 and contactsPerDay is null, while the contact figures stay as they are.

mapToOrderSummaryScreenData needs no change, because the order summary describes the plan on offer and not the use of the current one. The expiry flag is only read, so nothing about who counts as expired moves. The header comment describes the file's classes as data that travels in fragment arguments, so it should also say that these figures are computed and do not travel. Showing them on the premium card is separate work in the screen.

Tests should pin down the boundaries rather than the easy middle. For a total of 100, 79 used is not running low, 80 is, 99 still is, and 100 is used up and not running low. A used count of 120 should give 0 remaining and 100 percent, and a total of 0 should give 0 percent with both flags false. For the pace, the cases are null contactsData, an expired membership, daysLeft of 0, and fewer contacts than days. A parcel round trip that compares the object before and after would confirm that the stored data is intact.

@@ -3,7 +3,8 @@
  * top-level class groups the user type, the membership details, optional contacts, the plan on
  * offer, an optional header offer and the benefits. mapToOrderSummaryScreenData reuses the plan,
  * offer, benefits and care data to build the order summary, and the festival-discount flag becomes
- * its isEnabled.
+ * its isEnabled. How far the contacts are used, and the daily pace for the remaining ones, are
+ * computed from these values on each read and are not parceled.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.models
 
@@ -16,6 +17,9 @@
 import com.zalvara.android.feature.zalvara_cares.booster.data.network.model.ZalvaraCaresData
 import kotlinx.android.parcel.Parcelize
 
+/** The used share of the contacts, in percent, from which they count as running low. */
+private const val LOW_CONTACTS_USED_PERCENT = 80
+
 /** The premium tab's data for the signed-in member ("ONE_TOUCH_PREMIUM_DATA"). */
 @Parcelize
 data class PremiumBottomNavData(
@@ -27,6 +31,18 @@
     val benefits: List<Benefit>,
     val zalvaraCareData: ZalvaraCaresData? = null
 ) : Parcelable {
+
+    /**
+     * The suggested number of contacts to view per day until the plan ends, rounded down but at
+     * least 1. Null without contacts data, or when no contacts or no days are left.
+     */
+    val contactsPerDay: Int?
+        get() {
+            val remaining = contactsData?.remainingContacts ?: return null
+            val days = membershipData.usableDays
+            if (remaining == 0 || days == 0) return null
+            return (remaining / days).coerceAtLeast(1)
+        }
 
     /** The order summary of the plan on offer, for the given payment referral. */
     fun mapToOrderSummaryScreenData(paymentReferral: String, isFestivalDiscount: Boolean) =
@@ -54,14 +70,39 @@
     val isExpired: Boolean,
     val isVipRenewalRequested: Boolean,
     val discountCode: String
-) : Parcelable
+) : Parcelable {
+
+    /** The days the plan can still be used: daysLeft, but 0 if expired and never negative. */
+    val usableDays: Int
+        get() = if (isExpired) 0 else daysLeft.coerceAtLeast(0)
+}
 
 /**
  * Contacts viewed so far out of the plan's total; the payload may omit it, leaving contactsData
  * null.
  */
 @Parcelize
-data class ContactsData(val usedContacts: Int, val totalContacts: Int) : Parcelable
+data class ContactsData(val usedContacts: Int, val totalContacts: Int) : Parcelable {
+
+    /** The contacts still to view; 0 if more were viewed than the total. */
+    val remainingContacts: Int
+        get() = (totalContacts - usedContacts).coerceAtLeast(0)
+
+    /** The used share in whole percent, rounded down, from 0 to 100; 0 without a positive total. */
+    val usedPercent: Int
+        get() {
+            if (totalContacts <= 0) return 0
+            return (usedContacts * 100L / totalContacts).coerceIn(0L, 100L).toInt()
+        }
+
+    /** Whether every contact of a positive total has been viewed. */
+    val isUsedUp: Boolean
+        get() = totalContacts > 0 && remainingContacts == 0
+
+    /** Whether some contacts remain, but most are used. Never true together with isUsedUp. */
+    val isRunningLow: Boolean
+        get() = remainingContacts > 0 && usedPercent >= LOW_CONTACTS_USED_PERCENT
+}
 
 /** The plan on offer: its name, code, price and discount. */
 @Parcelize
